The data folder helper in the shared test support does three unrelated jobs in one method body. It copies the shipped logos, writes apps.json, and assembles the schedule JSON by hand. The schedule part is a StringBuilder loop with separator bookkeeping and index arithmetic over a local team list, and it is hard to read or extend. I want each of these steps to read as one line in the helper, and the JSON for a single match built in one recognisable place. The written files and the callers must stay exactly as they are today.

Today `data(String apps, int... matchDays)` creates a temporary folder and then does everything inline. It creates a logos subfolder and copies each file from `DATA.resolve("logos")` into it through a try-with-resources over `Files.list`. It writes apps.json. Then it declares a local `teams` array and builds schedule.json in a `StringBuilder`. That loop appends a comma unless `i == 0`, and splices the date and two team names between escaped quote fragments. It closes the builder with `append("]")` inside the `writeString` call. The result is correct, but the method reads as one long block, and the shape of a single match entry is spread over a chain of eight `append` calls.

The cause is that the JSON is assembled piece by piece instead of entry by entry. The separator is handled by hand, and the brackets are split between the constructor argument and the final write. To see what one match looks like you have to reassemble the fragments in your head. The team table lives inside the method, although it is a fixed property of the test data.

I want to pull the two self-contained steps out into private helpers. `copyLogos` will take the target folder, create it and copy the files. `schedule` will return the whole JSON array as a String. A small `match(date, team1, team2)` will render one entry as a single concatenation, so its shape is visible at a glance. `schedule` maps each index to a match with `IntStream.range` and joins the entries with `Collectors.joining(",", "[", "]")`. That call takes care of the separator and both brackets in one place. The team names move to a private `TEAMS` constant next to `DATA`. The public body of `data` then shrinks to creating the folder, copying the logos, and writing the two JSON files. The helpers go at the end of the file so the public API keeps its order. The two stream imports are the only new imports, and both come from the standard library.

I also considered keeping the loop and only moving it into a method. But the manual `i == 0 ? "" : ","` and the split bracket handling are the awkward part, and a joining collector removes them rather than relocating them. I considered a JSON library too, but the file uses none, and pulling one in for three string fields is out of proportion.

The output must not change, because the replacement server reads schedule.json and the tests compare screens built from it. Take `matchDays = {1, 3}`. The current code writes `[{"date":"<today+1>","team1":"India","team2":"Australia"},{"date":"<today+3>","team1":"England","team2":"Pakistan"}]`. The new code maps index 0 to `TEAMS[0]`/`TEAMS[1]` and index 1 to `TEAMS[2]`/`TEAMS[3]`, so it produces the same two entries. The joining collector puts the same comma between them and the same brackets around them. With no match days the old code writes `[` followed by `]`, which is `[]`. `Collectors.joining` with a prefix and suffix over an empty stream also yields `[]`, so a call like `data("{}")` is unaffected.

One small difference is deliberate. `LocalDate.now()` is now read once per schedule instead of once per entry, so a run that crosses midnight cannot spread one schedule over two different "todays". The dates are otherwise what they were.

One edge case stays as it is. With more than three match days, `2 * i` runs past the six team names and throws `ArrayIndexOutOfBoundsException`, exactly as today. That limit belongs to the test data, and changing it is not part of simplifying the builder. The logo copy also keeps the same behaviour: `Files.createDirectory` on the logos path, then one `Files.copy` per listed file, with the stream still closed by try-with-resources.

Callers probably only use `data`, `serve`, `DATA`, `settle`, `nextScreen` and `reset`. They pass a JSON string and the match offsets, for example `TestSupport.data("{}", matchDays)`. Every one of those keeps its signature, and `DATA` keeps its value. The new members are private, so no other test can come to rely on them. The existing MatchesTest cases that serve a generated folder already pin down the schedule content through what the app shows. They should pass unchanged, and that is the check that the generated JSON is byte-for-byte the same.

@@ -11,6 +11,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -25,6 +27,8 @@
 /** What the tests share: the replacement server, its data, waiting for the next screen. */
 public final class TestSupport {
     public static final Path DATA = Paths.get("stubs/server/data");
+    /** The teams of the generated schedule, paired in order: match i is team 2i against team 2i + 1. */
+    private static final String[] TEAMS = {"India", "Australia", "England", "Pakistan", "Sri Lanka", "West Indies"};
 
     /** Starts the replacement server on a data folder and points the app's requests at it. */
     public static ReplacementServer serve(Path data) throws IOException {
@@ -36,20 +40,9 @@
     /** A data folder with the shipped logos, apps.json and a schedule of matches days from today. */
     public static Path data(String apps, int... matchDays) throws IOException {
         Path dir = Files.createTempDirectory("data");
-        Files.createDirectory(dir.resolve("logos"));
-        try (var logos = Files.list(DATA.resolve("logos"))) {
-            for (Path logo : (Iterable<Path>) logos::iterator) {
-                Files.copy(logo, dir.resolve("logos").resolve(logo.getFileName()));
-            }
-        }
+        copyLogos(dir.resolve("logos"));
         Files.writeString(dir.resolve("apps.json"), apps);
-        String[] teams = {"India", "Australia", "England", "Pakistan", "Sri Lanka", "West Indies"};
-        StringBuilder schedule = new StringBuilder("[");
-        for (int i = 0; i < matchDays.length; i++) {
-            schedule.append(i == 0 ? "" : ",").append("{\"date\":\"").append(LocalDate.now().plusDays(matchDays[i]))
-                    .append("\",\"team1\":\"").append(teams[2 * i]).append("\",\"team2\":\"").append(teams[2 * i + 1]).append("\"}");
-        }
-        Files.writeString(dir.resolve("schedule.json"), schedule.append("]"));
+        Files.writeString(dir.resolve("schedule.json"), schedule(matchDays));
         return dir;
     }
 
@@ -91,4 +84,27 @@
                 = com.google.android.gms.ads.interstitial.InterstitialAd.fill = false;
         Ba.fill = null;
     }
+
+    /** Creates the folder and copies the shipped logos into it. */
+    private static void copyLogos(Path to) throws IOException {
+        Files.createDirectory(to);
+        try (var logos = Files.list(DATA.resolve("logos"))) {
+            for (Path logo : (Iterable<Path>) logos::iterator) {
+                Files.copy(logo, to.resolve(logo.getFileName()));
+            }
+        }
+    }
+
+    /** The schedule as a JSON array: match i falls matchDays[i] days from today. */
+    private static String schedule(int... matchDays) {
+        LocalDate today = LocalDate.now();
+        return IntStream.range(0, matchDays.length)
+                .mapToObj(i -> match(today.plusDays(matchDays[i]), TEAMS[2 * i], TEAMS[2 * i + 1]))
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** One match of the schedule as a JSON object. */
+    private static String match(LocalDate date, String team1, String team2) {
+        return "{\"date\":\"" + date + "\",\"team1\":\"" + team1 + "\",\"team2\":\"" + team2 + "\"}";
+    }
 }
